The transport icons only look right in a square area with an opaque tint. In a wide or tall area they are stretched: the pause bars get fat and the two arms of the plus differ in thickness. With a translucent tint, the middle of the plus comes out darker than its arms.

Every icon should keep its proportions whatever the shape of the area, centred in the largest square that fits with the rest left empty, and be covered evenly by the tint. In a square area with an opaque tint the icons should look as they do now.

The icon box is the canvas clip bounds, taken as they come: `r` is the clip rectangle, and `w` and `h` are its width and height. Horizontal positions are fractions of `w` and vertical ones fractions of `h`, so nothing ties the two together. That is harmless while the area is square, and the comment on the plus admits as much when it says that in a square box both arms have equal thickness. Nothing here makes the box square, though, so the promise depends entirely on the caller.

Take a clip of 80 by 40 at the origin. The pause bars run from 12 to 32 and from 48 to 68, so each is 20 wide and 40 high, twice as fat as in a 40 by 40 area. The horizontal arm of the plus covers 16.8 to 23.2 vertically and is 6.4 thick, while the vertical arm covers 33.6 to 46.4 horizontally and is 12.8 thick. The result is recognisable but lopsided, and it changes with the layout instead of being one glyph.

The second weakness is in how the plus reaches the canvas. It is two `drawRect` calls with the same paint, and the two rectangles cross in the middle. The paint colour is the high half of `tint`, alpha included, so a translucent tint is legal. With an alpha of 0x80, about 50%, the arms get roughly 50% coverage, but the crossing is blended twice and ends near 75%. A faded plus, the obvious look for a disabled button, therefore shows a darker square at its centre.

For the proportions I want to settle the box once, before any shape is computed. A small `square` helper takes the clip bounds and returns the largest centred square inside them. Because `r` keeps its name and type, `w` and `h` become equal and every fraction below goes on meaning what it says. The alternative is to compute a side and offsets and thread them through each case, which touches more arithmetic for the same result and leaves room for one case to be missed.

With that helper the 80 by 40 clip gives a box from 20 to 60 horizontally and 0 to 40 vertically. The pause bars land at 26 to 36 and 44 to 54, each 10 wide. The plus has a horizontal arm 6.4 thick running from 20 to 60, and a vertical arm from 36.8 to 43.2, also 6.4 thick. For a 40 by 40 clip the side is 40 and both offsets are zero, so the box equals the clip and the coordinates are the ones used today.

I keep the centring in whole pixels. If the spare width is odd, say a 45 by 40 area, the integer division gives an offset of 2, leaving 2 pixels on the left and 3 on the right. An exact half-pixel offset would centre it perfectly but would put the outer edges of the box between pixels, where an antialiased paint softens them. Half a pixel off centre is much less noticeable than a blurred edge. An empty clip gives a side of zero and nothing to fill, which is fine.

For the uneven tint, the fix is to fill the whole icon once. The method already builds a `Path` for the triangles and draws it after the switch, so the bars can join it there. A `bar` helper adds a rectangle given in fractions of the box, always in the same direction. A path fills by the winding rule by default, so two rectangles wound the same way form a union: the crossing of the plus is inside both, yet is painted just once, and the 0x80 tint stays near 50% everywhere. An even-odd fill would instead punch a hole in the middle, so the shared direction deserves a comment.

I considered cutting the vertical arm of the plus into two pieces that stop at the horizontal one. That avoids the overlap, but the joins would fall at fractional positions such as 16.8, where two antialiased edges can leave a faint seam. One path has no such joins. It also puts all the icons on the same route, so pause, minus, next and the default shape move to `bar` too. In the last two the triangle only meets the bar at 80% or 20% of the width, so its winding direction does not matter.

What a caller notices is that a non-square area now has empty margins beside or above and below the icon. The box still comes from the clip, so if a container cuts part of the area away, the icon is fitted into what remains, as it already is today; whether that ever happens depends on the callers and still has to be checked.

Tests should pin `square` for a wide, a tall, an odd-difference and an already square rectangle, including one whose left and top are not zero. A rendering test of the plus with a half-transparent tint should compare a pixel at the centre with one in the middle of an arm and expect the same colour. Another should draw pause into 80 by 40 and check that the pixels outside 20 to 60 stay untouched.

@@ -24,17 +24,16 @@
     @Override
     public Object invoke(Object canvasArg) {
         Canvas canvas = (Canvas) canvasArg;
-        // The clip bounds serve as the icon box, so every shape below scales with the area the
-        // caller clipped to.
-        Rect r = canvas.getClipBounds();
+        // The icon box is the largest centred square in the clip bounds, so every shape below
+        // scales with the area the caller clipped to but is never stretched by it.
+        Rect r = square(canvas.getClipBounds());
         float w = r.width();
         float h = r.height();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the high 32 bits of tint become the paint's ARGB colour; the low 32 bits are
         // dropped.
         p.setColor((int) (tint >>> 32));
-        // Only PLAY, NEXT and the default case add to this path; the other icons draw rectangles
-        // straight onto the canvas and leave it empty.
+        // Every case adds its triangles and bars to this path and draws nothing itself.
         Path path = new Path();
         switch (icon) {
             case PLAY:
@@ -43,36 +42,57 @@
             case PAUSE:
                 // Each pause bar is 25% of the width, at 15–40% and 60–85%, leaving a 20% gap; at
                 // w = 40 they span 6–16 and 24–34.
-                canvas.drawRect(r.left + w * 0.15f, r.top, r.left + w * 0.4f, r.bottom, p);
-                canvas.drawRect(r.left + w * 0.6f, r.top, r.left + w * 0.85f, r.bottom, p);
+                bar(path, r, 0.15f, 0f, 0.4f, 1f);
+                bar(path, r, 0.6f, 0f, 0.85f, 1f);
                 break;
             case NEXT:
                 // The right-pointing triangle fills the left 80% and the bar takes the remaining
                 // 20% up to the right edge.
                 triangle(path, r.left, r.top, r.left + w * 0.8f, r.bottom, true);
-                canvas.drawRect(r.left + w * 0.8f, r.top, r.right, r.bottom, p);
+                bar(path, r, 0.8f, 0f, 1f, 1f);
                 break;
             case MINUS:
                 // A full-width bar over 42–58% of the height, so it is 16% thick and centred.
-                canvas.drawRect(r.left, r.top + h * 0.42f, r.right, r.top + h * 0.58f, p);
+                bar(path, r, 0f, 0.42f, 1f, 0.58f);
                 break;
             case PLUS:
-                canvas.drawRect(r.left, r.top + h * 0.42f, r.right, r.top + h * 0.58f, p);
-                // The vertical stroke uses the same 42–58% band across the width, so in a square
-                // box both arms have equal thickness.
-                canvas.drawRect(r.left + w * 0.42f, r.top, r.left + w * 0.58f, r.bottom, p);
+                bar(path, r, 0f, 0.42f, 1f, 0.58f);
+                // The vertical stroke uses the same 42–58% band across the width, and the box is
+                // square, so both arms have equal thickness. They cross in the middle, where the
+                // path still fills only once.
+                bar(path, r, 0.42f, 0f, 0.58f, 1f);
                 break;
             default:
                 // Any icon without its own case gets this shape: a 20% bar on the left, then a
                 // left-pointing triangle over the rest.
-                canvas.drawRect(r.left, r.top, r.left + w * 0.2f, r.bottom, p);
+                bar(path, r, 0f, 0f, 0.2f, 1f);
                 triangle(path, r.left + w * 0.2f, r.top, r.right, r.bottom, false);
                 break;
         }
-        // Drawn after the switch so the triangles share the same paint; for rectangle-only icons
-        // the path is empty and nothing more appears.
+        // The whole icon is filled in one go, so a translucent tint covers it evenly even where
+        // two shapes overlap.
         canvas.drawPath(path, p);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The largest square that fits the area, centred in it. */
+    static Rect square(Rect area) {
+        int side = Math.min(area.width(), area.height());
+        // Whole-pixel offsets keep the outer edges of the icon sharp; when the spare space is
+        // odd, the extra pixel goes to the right or the bottom.
+        int left = area.left + (area.width() - side) / 2;
+        int top = area.top + (area.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** A bar whose edges are given as fractions of the box, 0 to 1 from its left and top. */
+    static void bar(Path path, Rect box, float left, float top, float right, float bottom) {
+        float w = box.width();
+        float h = box.height();
+        // All bars wind the same way, so under the default winding fill crossing bars merge
+        // instead of cancelling out.
+        path.addRect(box.left + w * left, box.top + h * top,
+                box.left + w * right, box.top + h * bottom, Path.Direction.CW);
     }
 
     /** A triangle filling the box, pointing right or left. */
